The exam tests say too little about answers that are broken off. When a sung take is stopped early, the test only checks that the total score stays hidden, so an answer quietly written to the user record would go unnoticed. Nor does anything check that the page still takes a proper answer afterwards. When a keyboard answer is committed half done and then redone, only the final result is read, so a half answer wrongly stored as right would pass. Make the tests pin what the user record holds in these cases, including when it holds nothing.

The weak spot is what these tests conclude from broken-off answers. The stopped take advances ten seconds and then asserts that `totalscore` is invisible. That is a statement about one view. The screen and the user record are separate outcomes, and a take that is dropped on screen but still sent to the record satisfies the present check completely.

The redo test has a similar gap. It taps C4, commits, waits for the sing page and goes back without looking at what that first commit left behind. At the end it reads `isRight` under key 4 of `_exam3` and expects 1. If the half answer were already stored as right, the same 1 would be there even if the redone answer never arrived, so the final assertion proves less than it seems to.

With values: suppose marking accepts a lone C4 as a correct beginning and stores 1. With the present lines the test continues, the later read finds 1, and it passes whether or not C4 D4 E4 is sent after the redo. With the new lines the record is read straight after the first commit. The value there is 1, `assertNotEquals` fails, and the message says it was the partial answer. If the half answer is stored as anything other than 1, the final 1 can only come from the second commit.

For the stopped take, suppose an empty answer is sent for page 5 while the score view stays hidden. The present check sees `View.INVISIBLE` and passes. The new check finds an object under key 5 and fails. If nothing is sent, both the score check and the record check pass, which is the outcome I want to pin.

Reading "nothing stored" needs some care. The chained `getAsJsonObject` calls in the redo test work because an answer exists there. On a user who has answered no page of the paper, the `_exam3` section is probably absent altogether. The first call then returns null and the second throws, so the correct behaviour would show up as a crash. I therefore put the lookup in `storedAnswer`, which returns null both when the paper has no section and when the page has no entry. The redo test uses the same lookup, so the section name is built in one place.

An absence check has its own trap, because it also passes when it looks under the wrong key. Keys appear to follow page numbers: the keyboard page is key 4 and the sung page comes right after it, so 5 is the natural key. I don't want to rest on that alone. The additional test gives the counterpart: after a dropped take it sings a complete one, waits for the melody page, and requires the very same lookup to return something. If the key were wrong, that test would fail instead of the absence check passing emptily.

That additional test also covers an edge case of its own, namely whether the page recovers. A tap 50 ms after the first stops the take, and the screen could be left believing it is still recording, or with its button dead. Tapping `singsing_speak` once more with the same pitch, half of 392 Hz, should run to the end and move the paper on to `ExamEarMelodyFragment`. If the page is stuck, the wait for that fragment never completes and the test fails there.

I considered extending the stopped-take test rather than writing a second one. I prefer two, since "nothing is kept" and "the page still works" are different failures and deserve different names. The price is repeated setup for starting the paper and turning to the sung page. I accept that, because a test that spells out its own path is easier to follow than one hidden behind a shared step.

For the partial answer I assert "not 1" and not a particular number. The existing assertion only establishes that 1 means right; which value stands for wrong is something I would have to guess, and a guess could fail for no good reason. I also require the entry to exist first, so a missing record is reported as such and not as a null pointer. This assumes that committing a half answer stores it, which is likely since the commit moves the paper on, but it should be confirmed when the test runs.

On timing, the redo test already reads the record immediately after the next page appears, so I follow the same order for both the partial answer and the complete take. The absence check comes after the ten simulated seconds, which gives a late write its chance to show. It also relies on each test beginning with a fresh user record; that is probably so, but I would check it, because a leftover entry under key 5 would make it fail. The existing score check and the final expectation of 1 both stay.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,9 @@
 import quanedor.xinweitech.cn.yj.model.common.Question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExamModeTest extends PracticeTest {
@@ -93,6 +98,16 @@
         return fragment(exam, type).getView();
     }
 
+    /**
+     * The answer the user record holds for a page of the paper, counted from 1, or null when none
+     * is stored.
+     */
+    private JsonObject storedAnswer(int epId, int page) throws Exception {
+        // The paper's section may be missing altogether as long as none of its pages is answered.
+        JsonObject answers = record("users", "mobile", MOBILE).getAsJsonObject("_exam" + epId);
+        return answers == null ? null : answers.getAsJsonObject(String.valueOf(page));
+    }
+
     @Test
     public void rhythmDictationInAPaperIsScoredIntoIt() throws Exception {
         login();
@@ -135,6 +150,10 @@
         KeyboardTest.key(keyboard, "C4").performClick();
         keys.findViewById(R.id.action_commit).performClick();
         page(exam, ExamSightSingPagerFragment.class);
+        // The lone C4 must not count as right, or the check at the end would pass without the redo.
+        JsonObject partial = storedAnswer(3, 4);
+        assertNotNull("partial answer stored", partial);
+        assertNotEquals("partial answer", 1, partial.get("isRight").getAsInt());
         // Going back returns to the same keys view, so the keyboard found earlier can be tapped
         // again.
         exam.previousAction.performClick();
@@ -144,8 +163,8 @@
         for (String note : new String[]{"C4", "D4", "E4"}) KeyboardTest.key(keyboard, note).performClick();
         keys.findViewById(R.id.action_commit).performClick();
         page(exam, ExamSightSingPagerFragment.class);
-        // The stored answer for this page sits under key 4 of _exam3 and must be right.
-        assertEquals(1, record("users", "mobile", MOBILE).getAsJsonObject("_exam3").getAsJsonObject("4").get("isRight").getAsInt());
+        // The redone answer replaces the partial one stored for page 4 and must be right.
+        assertEquals(1, storedAnswer(3, 4).get("isRight").getAsInt());
     }
 
     /** The user stops a sung take while its reference note still plays: nothing is recorded, scored or sent. */
@@ -171,6 +190,36 @@
         // Ten seconds are advanced so that any late scoring would show before the check.
         advance(10000);
         assertEquals("scored", View.INVISIBLE, sing.findViewById(R.id.totalscore).getVisibility());
+        // The hidden score alone would not show an answer that was sent all the same.
+        assertNull("sent", storedAnswer(3, 5));
+    }
+
+    /** A dropped take leaves the page usable: the next take is sung to its end, stored, and moves the paper on. */
+    @Test
+    public void aTakeSungAfterADroppedOneIsStored() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        IndexActivity_ index = openPractice(2);
+        Exam2Activity exam = startPaper(index, 3, 5, 6);
+        page(exam, ExamChoiceQuestionFragment.class);
+        for (int p = 0; p < 4; p++) { // on to page 5: G4 to sing
+            exam.nextAction.performClick();
+            advance(300);
+        }
+        View sing = page(exam, ExamSightSingPagerFragment.class);
+        sing(392.0 / 2);
+        // The first take is stopped while its reference note still plays.
+        sing.findViewById(R.id.singsing_speak).performClick();
+        advance(50);
+        sing.findViewById(R.id.singsing_speak).performClick();
+        advance(10000);
+        assertNull("dropped take", storedAnswer(3, 5));
+
+        // The second take is left to run, which opens the melody page once it is scored.
+        sing(392.0 / 2);
+        sing.findViewById(R.id.singsing_speak).performClick();
+        page(exam, ExamEarMelodyFragment.class);
+        assertNotNull("second take", storedAnswer(3, 5));
     }
 
     /** Paper 3 holds one question of each ear-training screen, a note and a rhythm to sing; each answer moves on to the next page. */
